The from-date picker on the home screen accepts any day, even one later than the to-date already chosen. The search then asks for a range whose start is after its end. Once a to-date is set, the from-date picker should not offer days after it.

When the to-date field is clicked, `onCreateDialog` in `SelectDateFragment` checks `isClickFromTodate`. It then parses the from-date text with the `dd-MMM-yyyy HH:mm:ss` pattern, after appending midnight, and sets it as the picker's minimum. For the from-date picker, nothing bounds the choice. A user who first fills both fields and then reopens the from-date can pick a later day. The search button only checks that both fields are non-empty, so the request goes out with an inverted range, and the user gets zero or meaningless totals.

The natural fix mirrors the existing minimum-date logic. When the from-date picker opens and the to-date field already has text, I parse that text with the same pattern and use it as the picker's maximum. I append " 23:59:59" rather than midnight, so the to-day itself stays selectable whatever the time zone's day boundary is. I could instead validate in the search click handler, or clear the to-date after a conflicting from-date is chosen. Both would let the user make the mistake and then undo it. Bounding the picker matches how the to-date side already works and needs no new messages.

Edge cases: if the to-date field is empty, no maximum is set, as today. If parsing fails, I print the stack trace and set no maximum. This is the safer fallback here, because capping at the current moment would be wrong for a future to-date. If the maximum is earlier than today, the picker opens on the maximum day instead of today, because the DatePicker clamps its initial date. The comment on `isClickFromTodate` says the flag decides whether a minimum date is set and which field displayDate fills, so that comment has to change too.

Example: the to-date shows "15-Mar-2024". Today the from-date picker lets the user choose 20 Mar 2024, and the search sends fDate after tDate. With the change, the picker's maximum is 15 Mar 2024 23:59:59, so 20 Mar cannot be selected but 15 Mar can. A test should pin down that the maximum is set only when the to-date is non-empty and parseable.

@@ -63,7 +63,7 @@
     Button tv_prepaidcollection,tv_postpaidcollection;
     /**
      * Set by the date field click handlers just before the dialog opens; it decides whether the
-     * dialog sets a minimum date and which field displayDate fills.
+     * dialog bounds the picker from below or from above, and which field displayDate fills.
      */
     static boolean isClickFromTodate;
     Button btn_searchDate;
@@ -233,6 +233,18 @@
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                     e.printStackTrace();
                 }
+            } else if (!tv_todate.getText().toString().trim().equalsIgnoreCase("")) {
+                // For the from-date, an already chosen to-date caps the selectable days so the
+                // range cannot be inverted. If parsing fails, no maximum is set.
+                try {
+                    String toDt = tv_todate.getText().toString().trim() + " 23:59:59";
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+
+                    Date date = sdf.parse(toDt);
+                    datePickerDialog.getDatePicker().setMaxDate(date.getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return datePickerDialog;
